The search on the filter choices page does not survive the page being rebuilt, for example on rotation. The typed text comes back and keeps narrowing the list, but the title is shown in place of the search field, so the user sees a shortened list with no explanation, and Back leaves the page instead of closing the search. An open search should still be open after a rebuild, with its text visible and Back closing it first. On a rebuilt page, each change of the text should also filter the list only once. Searching on a fresh page stays as it is.

The search on this page lives entirely in view visibility. Opening it hides the title and the search button and makes mSearchField visible; closing it clears the text and swaps them back. Nothing outside the views remembers which of the two states the page is in, and onSaveInstanceState says in its own comment that only the working copy of the filters goes into the bundle.

That would be a small loss if the whole search vanished on a rebuild, but it does not. Android saves and restores the text of an EditText that has an id by itself, and mSearchField is a TextInputEditText looked up by id. Visibility is not part of that saved state. So the text returns while the field goes back to whatever the layout gives it, which is probably hidden, since the page has a method whose job is to show it.

Returning text is not inert either. The field has a text listener attached in events(), which runs before the platform puts the view state back, and a change of text drives the list filter, as the comment in back() explains for the empty string. The rebuilt page therefore narrows its list by a text the user cannot see.

Take the input "bo" typed into an open search, followed by a rotation. Under the present lines the field holds "bo" again but is hidden, the title and the search button are showing, and the list is filtered by "bo". Pressing Back checks whether mSearchField is VISIBLE, finds that it is not, and goes straight to onBackPressedR. The only way to discover the leftover text is to press the search button again.

Under the new lines the same input ends with mSearchOpened saved as true, read back in onCreate and applied once the view state is restored. The field is visible with "bo" in it, the title and the button are hidden, and the list matches what the field says. The first Back clears the text and closes the search, and the second one leaves the page, exactly as it goes without a rotation.

An empty open search is the case that rules out a tempting shortcut. I could skip the flag and simply open the search whenever the restored text is not empty. With "" in an open field, that would close a search the user has just opened. A boolean records what the user did, so both "bo" and "" come back open, and a page whose search was never opened comes back with its title.

I keep the boolean in a member instead of reading the visibility inside onSaveInstanceState. A fragment can be asked to save its state when its view is already destroyed or not yet built, for instance while it sits on the back stack. A member answers correctly then, and a value read in onCreate is simply written out again at the next save even if no view was created in between.

onCreate is also the right place to read it. It runs once for each creation of the fragment, whereas a view can be rebuilt several times on the same instance, and an old bundle should not override what the user has done since. Assigning the value outright, with false when there is no bundle, also clears a leftover true if an instance that was submitted with its search open were ever added again.

Applying the state has to wait for onViewStateRestored. At that point the views exist and the text has been put back, so the field appears with its content already in place. I apply it only when the search is open. Doing it unconditionally would force the search button to VISIBLE on every start, and the stocks and used-state pages deliberately hide that button in events().

Opening and closing currently live inside OnClickListenerImpl and each sets the three visibilities on its own. A third copy for the restore would invite them to drift apart, so I move the two actions up to the fragment and let one method derive all visibilities from mSearchOpened. The guard against opening a field that is already visible stays, as does the rule that the title and the button change only when both exist. The check in back() keeps looking at the field's visibility, which now agrees with the flag after a rebuild too.

The keyboard is the one part I leave out of the restore. openSearchField shows it because the user has just asked to type; after a rotation nobody has, and the utility behind showKeyboard is outside this page, so I would have to check that calling it unprompted is harmless. Closing a restored search still hides the keyboard, through the same call as before.

There is a second defect on the same path. restore() calls events() again on a view that onCreateView has already wired, and events() adds onTextWatcherImpl to the search field each time. Click listeners are replaced when set again, but text listeners accumulate, so once the warehouses arrive, typing one letter runs the filter twice. Now that a rebuilt page keeps its search in use, this matters more. Removing the listener before adding it leaves exactly one, and removing one that was never added is harmless. Moving the registration to onCreateView would work as well, but it would separate it from the other listeners for little gain.

Callers notice nothing at compile time. The handler that sets the filters with false, sets the observer and then calls restore(repository) on a recreated page goes on as it does, and no public method changes. The bundle gains one boolean under a prefixed key, because the filters write into the same bundle and I cannot rule out a plain name colliding with theirs; their keys are probably quite different, but the prefix costs nothing. A bundle without the key reads as false, which means a closed search.

A test should recreate the page with "bo" in an open search and check that the field is visible with that text, that the title and button are hidden, and that one Back closes the search without leaving. The same run with an empty open search should also come back open, and a never-opened one should show the title. The stocks page needs a check that its search button is still hidden after recreation. Finally, after restore() delivers warehouses, one change of the text should reach the list filter once, and a submit with the search open should still leave the page at once.

@@ -92,6 +92,14 @@
     private NEvaluationFiltersPageFragment evfObserver;
     // false while the stocks list is still awaited after a state restore
     private boolean isInitialized;
+    /**
+     * Saved-state key for mSearchOpened. The filters write their own keys into the same bundle,
+     * hence the prefix.
+     */
+    private static final String SS_SEARCH_OPENED = "nefcv_search_opened";
+    // true while the search field replaces the title; kept apart from the views because the state
+    // can be saved when they do not exist
+    private boolean mSearchOpened;
 
     // default page state
     private NEFCVariant mVariant = NEFCVariant.UNDEFINED;
@@ -105,14 +113,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the working copy goes into the bundle; the variant and title are read from the
-        // arguments again when the view is recreated.
+        // The working copy and the open search go into the bundle; the variant and title are read
+        // from the arguments again when the view is recreated. The search text is saved by the
+        // field itself.
         if (mFilters != null) mFilters.saveToBundle(outState);
+        outState.putBoolean(SS_SEARCH_OPENED, mSearchOpened);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // current value.
+        mSearchOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(SS_SEARCH_OPENED, false);
+    }
+
+    /**
+     * Shows a search that was open before the view was rebuilt. By now the search field has its
+     * text back, and the list is already filtered by it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A closed search is left alone, because some variants hide the search button in events().
+        if (mSearchOpened) applySearchState();
     }
 
     @Override
@@ -242,7 +267,12 @@
         if (mBackBtn != null) mBackBtn.setOnClickListener(onClickListenerImpl);
         if (mSearchBtn != null) mSearchBtn.setOnClickListener(onClickListenerImpl);
         if (mSubBtn != null) mSubBtn.setOnClickListener(onClickListenerImpl);
-        if (mSearchField != null) mSearchField.addTextChangedListener(onTextWatcherImpl);
+        if (mSearchField != null) {
+            // restore() runs events() again on the same view, and a text field calls a listener
+            // once for every time it was added.
+            mSearchField.removeTextChangedListener(onTextWatcherImpl);
+            mSearchField.addTextChangedListener(onTextWatcherImpl);
+        }
     }
 
     private void inits() {
@@ -281,6 +311,43 @@
         }
         // The spinner is hidden even when mFilters is null and nothing was built.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the search at the user's request, with the keyboard. Does nothing when the field is
+     * already showing.
+     */
+    private void openSearchField() {
+        if (mSearchField == null || mSearchField.getVisibility() == View.VISIBLE) return;
+        mSearchOpened = true;
+        applySearchState();
+        UIModificationUtil.showKeyboard(getActivity());
+    }
+
+    /**
+     * Clears the search text, which resets the list filter, and brings the title back.
+     */
+    private void closeSearchField() {
+        mSearchOpened = false;
+        mSearchField.setText("");
+        applySearchState();
+        UIModificationUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Makes the views follow mSearchOpened: either the search field is showing, or the title and
+     * the search button are. The keyboard is left to the callers, so that a rebuilt page does not
+     * open it unasked.
+     */
+    private void applySearchState() {
+        if (mSearchField == null) return;
+        if (mPageTitle != null && mSearchBtn != null) {
+            final int headerVisibility = mSearchOpened ? View.INVISIBLE : View.VISIBLE;
+            mPageTitle.setVisibility(headerVisibility);
+            mSearchBtn.setVisibility(headerVisibility);
+        }
+        mSearchField.setVisibility(mSearchOpened ? View.VISIBLE : View.INVISIBLE);
+        if (mSearchOpened) mSearchField.setFocusable(true);
     }
 
     class OnTextWatcherImpl implements android.text.TextWatcher {
@@ -331,23 +398,9 @@
                     break;
                 }
                 case R.id.id_list_search_btn: {
-                    showSearchField();
+                    openSearchField();
                     break;
                 }
-            }
-        }
-
-        private void showSearchField() {
-            // Swaps the title and search button for the search field, but only when the field is
-            // not already showing.
-            if (mSearchField != null && mSearchField.getVisibility() != View.VISIBLE) {
-                if (mPageTitle != null && mSearchBtn != null) {
-                    mPageTitle.setVisibility(View.INVISIBLE);
-                    mSearchBtn.setVisibility(View.INVISIBLE);
-                }
-                mSearchField.setVisibility(View.VISIBLE);
-                mSearchField.setFocusable(true);
-                UIModificationUtil.showKeyboard(getActivity());
             }
         }
 
@@ -368,13 +421,7 @@
             // fires onTextChanged with an empty string, which resets the list filter. A submit
             // skips this step and always leaves.
             if (mSearchField.getVisibility() == View.VISIBLE && !yes) {
-                mSearchField.setText("");
-                mSearchField.setVisibility(View.INVISIBLE);
-                UIModificationUtil.hideKeyboard(getActivity());
-                if (mPageTitle != null && mSearchBtn != null) {
-                    mPageTitle.setVisibility(View.VISIBLE);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                }
+                closeSearchField();
                 return;
             }
             ((EvaluationPageFragment)getParentFragment()).onBackPressedR();
